While a video is recording, the one-second tick keeps starting background refreshes for as long as a limit window lasts. When the free recording time on the card runs down, a free-space refresh is started on each of up to four ticks in a row. When a cyclic segment passes its length, a recording-time reload is started on each of up to five ticks. A card that stays nearly full can set off a new refresh every second with no end. Each time a limit is reached, exactly one refresh should be started. Another should be allowed only after the situation has reset, so the camera is not flooded with overlapping requests.

The message-0 branch of the handler is the recording tick. In the plain recording case it shows the counter. If AppState.videoFree is set, it subtracts fragment.elapsedSeconds from the parsed value and shows the result. It starts a VideoFreeUpdater thread whenever that remainder is between -1 and 2 inclusive. Then it advances both counters. If AppState.videoCyclic is set and reads like "3 min", it starts a RecordingTimeLoader thread whenever recordingSeconds is one to five seconds past the limit. Both checks are pure range tests that are evaluated fresh on every tick. Nothing remembers that a thread was already started a second ago.

The result is overlapping work. Take videoFree "600". With 598 seconds elapsed the remainder is 2 and a thread starts. The next tick gives 1 and starts a second thread. The first thread has probably not finished its round trip by then, so 0 and -1 start a third and a fourth. These threads are not retries that wait for a failure. They are four identical requests running at the same time. The cyclic check is the same: with "3 min" the ticks where recordingSeconds reads 181, 182, 183, 184 and 185 each start a RecordingTimeLoader.

There is a worse case. I know VideoFreeUpdater resets fragment.elapsedSeconds to 0 and pushes a new free-space value to the screen. It probably also stores the new figure in AppState.videoFree. If the card is genuinely almost full and the camera answers "2", the next tick computes 2 minus 0. That is inside the window again, so another thread starts and resets elapsedSeconds again. That repeats every second for as long as the recording runs.

What I want is edge-triggered behaviour. The handler should start one refresh when a value enters its window and then hold off. It should start another only once the value has left the window in the direction that shows the refresh took effect. For free space, that means the remainder climbing back to 3 or more, which is what a successful refresh with a roomier card produces. For the cyclic limit, it means recordingSeconds being back at or below the limit, which is where a reloaded segment starts.

I keep this state in the handler itself as two private booleans. The handler owns the tick chain, and the flags are only read and written from handleMessage on the handler's thread, so they need no synchronisation. The worker threads never touch them. Another option would be for each worker to clear a flag when it finishes. That would mean changing VideoFreeUpdater and RecordingTimeLoader, which live outside this class. It would also tie the re-arm to thread completion rather than to what the counters actually show. Deriving the re-arm from the displayed values keeps the rule local and easy to check.

The two checks also grow beyond a comfortable size once they carry this logic, so I move each into its own private method. updateRemainingTime computes and shows the remainder as before. It clears the free-space flag when the remainder is 3 or more. It starts a VideoFreeUpdater only when the remainder is at least -1 and the flag is not already set, and it sets the flag when it does. checkCyclicLimit splits videoCyclic the same way as now. It computes how far recordingSeconds is past the limit and clears its flag when that is 0 or less. It starts a RecordingTimeLoader only when the overshoot is from 1 to 5 and the flag is clear. The call sites keep their null checks and their position around the counter increments. So the free-space check still runs before the increment and the cyclic check after it, and the first tick still displays the starting value.

Both flags have to be cleared when a new recording begins. One place is the branch where recordingSeconds is -1 or lower and CounterInitializer is started. The other is the idle branch where the counters go back to -1 and 0 and message 0 is removed. Without that, a flag left set at the end of one recording would suppress the first refresh of the next one. A small helper clears both and is called in those two places.

Here is the same pair of examples under the new lines. With videoFree "600", elapsed 597 gives 3, clears the flag and starts nothing, as before. Elapsed 598 gives 2 and starts one thread with the flag set. 599, 600 and 601 give 1, 0 and -1 and start nothing. Elapsed 602 gives -2, which is outside the window just as now. For the full card answering "2", the first tick starts a single refresh. The remainder then stays below 3, so no further thread starts until the recording stops or a refresh reports more room. With "3 min", the tick where recordingSeconds becomes 181 starts one loader and 182 to 185 start none. If the loader sets the counter back to the start of a new segment, the next tick sees it at or below 180 and re-arms.

There is one trade-off. Today, if the first request fails, three more happen to be in flight anyway. With the new rule a failed refresh is not repeated inside the same window. I accept that, because the extra requests were never real retries: they were launched a second apart without waiting for the previous one. Once the remainder drops below -1, the present code also stops trying, so the number of attempts after the window passes is no worse. A failed cyclic reload likewise behaves like the present code once the overshoot passes 5.

Some things stay as they are. parseInt still throws on a non-numeric videoFree or cyclic length, exactly as now, and the comment that says so moves with the code. The displayed text, the visibility handling, the blinking branches and the rescheduling through sendEmptyMessageDelayed are untouched. No field or constructor that CounterInitializer, VideoFreeUpdater or LiveFragment rely on changes. The inline comments that describe "up to four ticks" and "181 to 185" would become false, so I rewrite them to describe the one-per-window rule and add that rule to the class comment.

A test should drive the handler through a run of ticks with videoFree fixed at "600" and elapsedSeconds stepping from 597 to 602, and assert that exactly one refresh is started. It should then set elapsedSeconds back to 0 and step the remainder down into the window again, and assert that a second refresh starts. For the cyclic side, it should step recordingSeconds from 180 to 186 under "3 min" and expect one reload, then drop the counter to 1 and cross the limit again to expect another. A last case should stop the recording through the idle branch while a flag is set, and check that the next recording's first crossing still starts its refresh.

@@ -10,9 +10,17 @@
 /**
  * Message 0 is the recording tick, which re-sends itself every second. Messages 1 to 3 play sounds
  * and 4 clears the busy state. Messages arriving while the fragment is detached are dropped.
+ * While recording, the tick starts at most one free-space refresh and one recording-time reload
+ * each time a limit is reached; another is only allowed once the counters show the limit has
+ * been left again.
  */
 class LiveMessageHandler extends Handler {
     final LiveFragment fragment;
+    // Set when a refresh thread has been started for the current approach to a limit, so the
+    // following ticks inside the same window do not start another one. Only touched on the
+    // handler's thread.
+    private boolean videoFreeRefreshStarted;
+    private boolean recordingTimeReloadStarted;
 
     LiveMessageHandler(LiveFragment fragment) {
         this.fragment = fragment;
@@ -28,36 +36,21 @@
                         // -1 means the counter is not initialised yet. CounterInitializer is
                         // started and this tick does not schedule the next one.
                         if (this.fragment.recordingSeconds <= -1) {
+                            resetRefreshState();
                             new Thread(new CounterInitializer(this)).start();
                             break;
                         }
                         this.fragment.txtRecording.setText(this.fragment.formatTime(this.fragment.recordingSeconds));
                         this.fragment.txtRecording.setVisibility(View.VISIBLE);
                         if (AppState.videoFree != null) {
-                            // Remaining time is videoFree minus the elapsed seconds, e.g. "600"
-                            // with 45 elapsed gives 555. parseInt throws on a non-numeric value.
-                            int remainingSeconds = Integer.parseInt(AppState.videoFree) - this.fragment.elapsedSeconds;
-                            this.fragment.txtResolutionMsg.setText(this.fragment.formatTime(remainingSeconds));
-                            // This holds for remaining values from -1 to 2, so up to four ticks in
-                            // a row each start a refresh thread.
-                            if (remainingSeconds >= -1 && remainingSeconds < 3) {
-                                new Thread(new VideoFreeUpdater(this)).start();
-                            }
+                            updateRemainingTime();
                         }
                         // The counters advance after being shown, so the first tick displays the
                         // starting value.
                         this.fragment.recordingSeconds++;
                         this.fragment.elapsedSeconds++;
                         if (AppState.videoCyclic != null) {
-                            // videoCyclic like "3 min" gives a 180 s limit. A reload is then
-                            // started on ticks where recordingSeconds is 181 to 185.
-                            String[] recordingLimit = AppState.videoCyclic.split(" ");
-                            if (recordingLimit.length > 1 && recordingLimit[1].contains("min")) {
-                                int limitSeconds = Integer.parseInt(recordingLimit[0]) * 60;
-                                if (this.fragment.recordingSeconds > limitSeconds && this.fragment.recordingSeconds - limitSeconds <= 5) {
-                                    new Thread(new RecordingTimeLoader(this)).start();
-                                }
-                            }
+                            checkCyclicLimit();
                         }
                     } else if (CameraState.isRecordingWithConnection(false)) {
                         this.fragment.txtRecording.setText(this.fragment.activity.getString(StringResources.title_camera_video_timelapse));
@@ -72,6 +65,7 @@
                         if (!CameraState.isCapturing(false)) {
                             this.fragment.recordingSeconds = -1;
                             this.fragment.elapsedSeconds = 0;
+                            resetRefreshState();
                             this.fragment.recordingLayout.setVisibility(View.INVISIBLE);
                             removeMessages(0);
                             break;
@@ -102,4 +96,51 @@
             }
         }
     }
+
+    /**
+     * Shows the remaining recording time and asks for a fresh videoFree value once it is nearly
+     * used up. Only one refresh is started per approach; the next one is allowed after the
+     * remaining time has climbed back to 3 s or more, as it does when VideoFreeUpdater resets
+     * elapsedSeconds with a roomier value.
+     */
+    private void updateRemainingTime() {
+        // Remaining time is videoFree minus the elapsed seconds, e.g. "600" with 45 elapsed
+        // gives 555. parseInt throws on a non-numeric value.
+        int remainingSeconds = Integer.parseInt(AppState.videoFree) - this.fragment.elapsedSeconds;
+        this.fragment.txtResolutionMsg.setText(this.fragment.formatTime(remainingSeconds));
+        if (remainingSeconds >= 3) {
+            this.videoFreeRefreshStarted = false;
+        } else if (remainingSeconds >= -1 && !this.videoFreeRefreshStarted) {
+            // The window covers remaining values from -1 to 2; only the first tick in it starts
+            // a refresh thread.
+            this.videoFreeRefreshStarted = true;
+            new Thread(new VideoFreeUpdater(this)).start();
+        }
+    }
+
+    /**
+     * Starts one RecordingTimeLoader once recordingSeconds has passed the cyclic limit. The
+     * check is re-armed when the counter is back at or below the limit, which is where a
+     * reloaded segment starts.
+     */
+    private void checkCyclicLimit() {
+        // videoCyclic like "3 min" gives a 180 s limit. A reload may then be started on ticks
+        // where recordingSeconds is 181 to 185, but only on the first of them.
+        String[] recordingLimit = AppState.videoCyclic.split(" ");
+        if (recordingLimit.length > 1 && recordingLimit[1].contains("min")) {
+            int limitSeconds = Integer.parseInt(recordingLimit[0]) * 60;
+            int overSeconds = this.fragment.recordingSeconds - limitSeconds;
+            if (overSeconds <= 0) {
+                this.recordingTimeReloadStarted = false;
+            } else if (overSeconds <= 5 && !this.recordingTimeReloadStarted) {
+                this.recordingTimeReloadStarted = true;
+                new Thread(new RecordingTimeLoader(this)).start();
+            }
+        }
+    }
+
+    private void resetRefreshState() {
+        this.videoFreeRefreshStarted = false;
+        this.recordingTimeReloadStarted = false;
+    }
 }
